The statusbar's label area can only grow. Once a component has been added with addLabel or addStatusbarComponent, there is no way to take it out again. Its section and the listener that ties the section's visibility to the component stay for as long as the bar exists. Adding the same component a second time is worse: it leaves an empty bordered section behind. The bar also never relayouts when labels change after it is shown.

Callers need a way to remove a single label, to clear all labels, and to see which labels are present and in what order. Re-adding a component should give one section at its old position.

Today the label area works like this. addStatusbarComponent asks createStatusbarPanel for a fresh JPanel, which I will call a section. It wraps the component, gets a border, copies the component's visibility and registers an anonymous ComponentListener. That listener shows or hides the section when the component is shown or hidden. The section is then appended to labelPanel and returned. addLabel is just addStatusbarComponent with a null border. Nothing keeps a record of which component belongs to which section, and nothing ever removes a section.

That is why removal cannot be added as a one-liner. A caller holding the returned JPanel could in principle remove it from its parent. But labelPanel is private, and the listener stays on the component. Hiding that component later would still call setVisible on a section that is no longer in the bar, and the section would stay reachable from the component. To remove a label properly, the bar has to know both the section and the listener for each component. So it needs a mapping, and createStatusbarPanel has to hand back the listener it creates instead of leaving it anonymous.

The duplicate case is a real defect in the present lines. Take addLabel(c) called twice for the same JLabel c. The first call builds section A and puts c into it. The second call builds section B, and pa.add(component) silently moves c out of A, because Swing allows one parent per component. The result is that labelPanel.getComponentCount() is 2. Section A is empty but still visible, since its visibility was copied from c and c never fires a hidden event. A keeps drawing its border as an empty box. c also now carries two listeners, so hiding it later hides both A and B. After the change, the second call first removes A and its listener, then puts B at A's former index. labelPanel holds exactly one section, and c carries exactly one listener.

For the mapping I use an IdentityHashMap keyed by the label component. Identity is the right comparison here because the same component object is what Swing reparents. Two distinct labels that happen to be equal by equals must still get their own sections. The value is a small private static class holding the section panel and the listener. I could store only the panel and find the listener through getComponentListeners. But the component may carry listeners of its own, and picking "ours" out of them would be guesswork. Keeping the reference is exact.

The order of the labels lives in labelPanel itself, so I do not use an ordered map. When listing labels I walk labelPanel.getComponents() and match each section back to its key. The lists are a handful of entries, so the nested loop costs nothing, and the result always reflects the real on-screen order. That includes sections that kept their position when a component was re-added. The list is returned unmodifiable so nobody mistakes it for a way to add labels.

Keeping the position on re-add is deliberate. Appending at the end would also fix the empty section, but a caller that re-adds a label to change its border would see the label jump to the right. So the private helper that detaches a section returns the index the section had in labelPanel, using getComponentZOrder, or -1 when the component had no section. The add then goes through labelPanel.add(panel, index). Container treats -1 as "append", so the same call covers both the new and the replacing case without a branch.

Removal does four things: it drops the map entry, removes the listener from the component, removes the section from labelPanel and removes the component from the section. The last step matters for callers that want to put the same component somewhere else afterwards. Swing would reparent it anyway, but I would rather not leave a dangling child in a dead panel. The removed component keeps its own visibility. The bar does not touch it beyond detaching its own listener.

The public surface gets three methods. removeLabel returns true if the component had a section and false otherwise, so a caller can tell a no-op apart. removeAllLabels clears everything; it iterates over a copy of the key set because the helper removes from the map. getLabels returns the components in display order. These go on the class only, not on the Statusbar interface. Other implementations of that interface probably exist and should not be forced to change for this. The existing signature and return value of addStatusbarComponent stay, so code that keeps the returned section still works.

Threading follows what the class already does for the status area. setStatusbarComponent guards statusPanel with a synchronized block, although the timer only reaches it through invokeLater on the event dispatch thread. I guard labelPanel the same way, so the map and the panel's child list cannot drift apart if labels are changed from a background thread. The relayout is queued with SwingUtilities.invokeLater, as the status area does. Today addStatusbarComponent never revalidates. Adding a label after the frame is visible probably only shows up on the next unrelated layout pass. With the change, every add and remove queues revalidate and repaint of the bar. A caller can notice this: the label appears or disappears right away.

The map is declared transient final, matching how the Timer field is marked transient. The sections hold listeners and Swing components that the class does not intend to serialize. The private static class itself does not need to be serializable for that reason.

Two comments have to move with this. The class comment calls the label sections permanent, which stops being true once they can be removed. The javadoc of addStatusbarComponent should say that adding a component that is already present replaces its section in place. The comment in createStatusbarPanel about the section following the component's shown and hidden events stays correct. The listener body is unchanged; only its reference is now kept.

Null input keeps its present behaviour. addStatusbarComponent(null, border) still fails in pa.add(null) as before, because the detach step finds no entry for null and returns -1 first. removeLabel(null) simply returns false. The addImpl guard on the bar itself is unaffected, since all new additions go into labelPanel, not into the bar.

A test should pin down four things. Adding the same label twice leaves one section at the original index, and getLabels lists it once. A label added between two others keeps its middle position when re-added with a different border. After removeLabel returns true, a second call returns false, and hiding the removed component no longer changes the visibility of the section that was returned at add time. After removeAllLabels, getLabels is empty and labelPanel has no children. The existing scheduled-status behaviour stays exactly as it is, where a short first status and a longer second one must not clear each other early. None of those lines are touched.

@@ -21,7 +21,10 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -44,8 +47,8 @@
 
 /**
  * Status bar with two areas: statusPanel shows at most one status component at a time, and
- * labelPanel holds the permanent label sections. Whether the bar is visible is stored in APPDATA
- * and restored on construction.
+ * labelPanel holds the label sections, which stay until they are removed explicitly. Whether the
+ * bar is visible is stored in APPDATA and restored on construction.
  */
 public class RibbonStatusbar extends JPanel implements Statusbar {
 
@@ -67,6 +70,10 @@
     private final JPanel labelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 2));
     private transient Timer timer;
     /**
+     * Label sections keyed by the component they wrap, compared by identity. Guarded by labelPanel.
+     */
+    private final transient Map<JComponent, LabelSection> labelSections = new IdentityHashMap<>();
+    /**
      * Used only to measure the height of a one-line label in getPreferredSize.
      */
     private static JLabel dummy = new JLabel("Dummy"); 
@@ -199,25 +206,107 @@
      * The section containing the component is shown or hidden together with the component.
      * @param labelComponent component to be added 
      * @param statusBorder part of the signalization of the statusbar, border etc. can be {@code null}
+     * If the component is already part of the label area, its old section is replaced by the new one
+     * at the same position.
      * @return returns the section which was added. This panel is set visible/invisible if the {@code labelComponent} was set visible/invisible.
      */
     public JPanel addStatusbarComponent(JComponent labelComponent, RibbonStatusbarBorder statusBorder) {
-        JPanel jPanel = createStatusbarPanel(labelComponent, statusBorder);
-        labelPanel.add(jPanel);
-        return jPanel;
-    }
-    
-
-    private JPanel createStatusbarPanel(Component component, Border border) {
+        synchronized (labelPanel) {
+            // A component can only sit in one section; adding it again replaces its old section
+            // instead of leaving an empty bordered section behind. -1 appends at the end.
+            int index = detachLabel(labelComponent);
+            LabelSection section = createStatusbarPanel(labelComponent, statusBorder);
+            labelSections.put(labelComponent, section);
+            labelPanel.add(section.panel, index);
+            relayoutLabels();
+            return section.panel;
+        }
+    }
+    
+    /**
+     * Removes a component that was added with addLabel or addStatusbarComponent together with its
+     * section. Afterwards the component no longer controls the visibility of any section.
+     * @param labelComponent component to be removed
+     * @return {@code true} if the component was part of the label area
+     */
+    public boolean removeLabel(JComponent labelComponent) {
+        synchronized (labelPanel) {
+            if (!labelSections.containsKey(labelComponent)) {
+                return false;
+            }
+            detachLabel(labelComponent);
+            relayoutLabels();
+            return true;
+        }
+    }
+    
+    /**
+     * Removes all components and their sections from the label area.
+     */
+    public void removeAllLabels() {
+        synchronized (labelPanel) {
+            for (JComponent labelComponent : new ArrayList<>(labelSections.keySet())) {
+                detachLabel(labelComponent);
+            }
+            relayoutLabels();
+        }
+    }
+    
+    /**
+     * Returns the components of the label area in the order in which they are shown.
+     * @return unmodifiable list of the label components
+     */
+    public List<JComponent> getLabels() {
+        synchronized (labelPanel) {
+            List<JComponent> labels = new ArrayList<>(labelSections.size());
+            for (Component panel : labelPanel.getComponents()) {
+                for (Map.Entry<JComponent, LabelSection> entry : labelSections.entrySet()) {
+                    if (entry.getValue().panel == panel) {
+                        labels.add(entry.getKey());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(labels);
+        }
+    }
+    
+    /**
+     * Removes the section of the given component from the label area and stops following the
+     * component's visibility. Must be called while holding labelPanel.
+     * @return the former index of the section in the label area, or -1 if the component had none
+     */
+    private int detachLabel(JComponent labelComponent) {
+        LabelSection section = labelSections.remove(labelComponent);
+        if (section == null) {
+            return -1;
+        }
+        labelComponent.removeComponentListener(section.listener);
+        int index = labelPanel.getComponentZOrder(section.panel);
+        labelPanel.remove(section.panel);
+        section.panel.remove(labelComponent);
+        return index;
+    }
+    
+    private void relayoutLabels() {
+        // Relayout is queued on the event dispatch thread because labels may be changed from
+        // other threads.
+        SwingUtilities.invokeLater(()->{
+            revalidate();
+            repaint();
+        });
+    }
+    
+
+    private LabelSection createStatusbarPanel(Component component, Border border) {
         JPanel pa = new JPanel(new FlowLayout(FlowLayout.LEFT,5,5));
         // A null border falls back to a RibbonStatusbarBorder without a signal, which draws its
         // stripe in the outline color.
         pa.setBorder(Optional.ofNullable(border).orElseGet(()->new RibbonStatusbarBorder()));
         pa.add(component);
         // The section starts with the component's visibility and then follows its shown and hidden
-        // events.
+        // events. The listener is kept so it can be detached when the section is removed.
         pa.setVisible(component.isVisible());
-        component.addComponentListener(new ComponentListener() {
+        ComponentListener listener = new ComponentListener() {
 
             @Override
             public void componentResized(ComponentEvent e) {
@@ -239,8 +328,9 @@
                 pa.setVisible(false);
             }
             
-        });
-        return pa;
+        };
+        component.addComponentListener(listener);
+        return new LabelSection(pa, listener);
     }
 
     @Override
@@ -372,6 +462,21 @@
         
     }
     
+    /**
+     * A section of the label area together with the listener that ties its visibility to the
+     * wrapped component.
+     */
+    private static final class LabelSection {
+        
+        private final JPanel panel;
+        private final ComponentListener listener;
+        
+        LabelSection(JPanel panel, ComponentListener listener) {
+            this.panel = panel;
+            this.listener = listener;
+        }
+    }
+    
     private class StatusbarTimer extends TimerTask {
         
         private final Timer owner;
